When the browser card's clean button is tapped, the little button in the slide area is swept from the left to the full width of the device's display. The card sits inside a list and is narrower than the screen, and in landscape or split-screen the display width has little to do with the card. The button therefore runs past the card's right edge and gets clipped or drawn over neighbouring content. The sweep should travel across the slide area itself and stop with the button inside the card's right edge. The countdown and the bookmark clean must work as they do now.

Today onClick hides cleanButton, makes slideView visible and at once builds two animators. The sweep, bottomRun, is a ValueAnimator.ofInt from dipToPx(0) to the display width, read through the WindowManager's default display. SlideUpdateListener feeds each value into moveButton.setTranslationX, so on every one of the four 600 ms runs the button is pushed right by up to the whole display width. Nothing in that value knows about the card, the slide area or the button's own size.

That is the cause of the problem. moveButton's translation is measured from where the button is laid out, which is probably near the left edge of the slide area. A translation equal to the display width carries the button's left edge to the screen's right edge, so the button ends fully past the card. Any margin the list puts around the card makes this worse, and so does landscape or multi-window use. The sweep should be sized by the view it moves across, not by the display.

The obvious measure is slideView.getWidth() minus moveButton.getWidth(). That is the translation that brings the button's right edge to the slide area's right edge. It has one catch. slideView is switched from GONE to VISIBLE in the same call, and a view that was GONE has not been measured, so its width is 0 at that moment. Reading it inline would give a negative or zero end. So the sizing has to wait for the next layout pass. Wrapping the rest of onClick in a post runnable would usually work, but it does not guarantee that layout has run. A one-shot pre-draw listener on slideView's ViewTreeObserver does guarantee it, because pre-draw fires after measure and layout and before the frame is drawn.

The sibling listeners in this package are all small named classes rather than anonymous ones. To match that, I make CleanClickListener itself implement ViewTreeObserver.OnPreDrawListener next to View.OnClickListener. This only adds an interface. BrowserHistoryCard still builds it with the same constructor and hands it to setOnClickListener, and CountUpdateListener, CleanAnimatorListener and SlideUpdateListener still reach the same fields. onPreDraw removes itself from the observer first, so the clean cannot start twice, then starts the animators and returns true so the frame draws as usual.

The animator setup moves unchanged into a private startClean(int end). The only difference is that the sweep's upper bound is end, where it used to be the display width. The countdown still runs from count to 0 over 1800 ms, and the sweep still does three repeats of 600 ms with RESTART, so the existing 2400 ms comment stays true and CleanAnimatorListener still fires after the count reaches 0. Both animators now start one frame after the tap, not inside it. cleanButton is still hidden and slideView still shown at once, so the user sees no gap. I also update the file's header comment, which currently says the button is swept across the screen.

The end value comes from sweepEnd(). If slideView has no size even after layout, or moveButton is as wide as the slide area, the difference is not positive. In that case it falls back to the display width, exactly as today, rather than producing a sweep that goes nowhere or backwards. moveButton is made visible in CleanAnimatorListener, probably in its start callback. If it is still GONE at pre-draw, its width reads 0 and the end is simply the slide area's full width. That is still far closer to the card than the display width.

Two examples. Suppose the display is 1080 px wide, slideView lays out at 1000 px and moveButton at 120 px. Today every run goes from dipToPx(0), which is 0, to 1080, leaving the button 200 px past the slide area's edge. With the change each run goes from 0 to 880, and the button's right edge finishes on the slide area's edge. If instead slideView still reports width 0 at pre-draw, the end is 0 − 120, not positive, so the sweep falls back to 0 to 1080, the same as the present behaviour.

A test should click the listener and check that no animator runs until a pre-draw pass happens, and that only one clean starts even if pre-draw fires again. It should also check that the values given to setTranslationX never exceed slideView's width minus moveButton's width, and that the display-width fallback is used when slideView has no width. The countdown should still reach 0 before the bookmark deletion runs.

@@ -2,7 +2,8 @@
  * Runs the browser card's clean when its button is tapped. It records an analytics event, swaps
  * the button for the slide area, and starts two animators together. One counts the shown number
  * down from the bound count to zero over 1800 ms through CountUpdateListener. The other sweeps
- * moveButton across the screen, and its CleanAnimatorListener deletes the bookmarks and chains the
+ * moveButton across the slide area, stopping at its right edge; both start only once the slide
+ * area has been laid out. Its CleanAnimatorListener deletes the bookmarks and chains the
  * hide, slide-out and removal steps, which reach back to this object's fields.
  */
 package com.evsavel.duprivacylock.card.view;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -19,7 +21,7 @@
 import com.evsavel.duprivacylock.util.Analytics;
 import com.evsavel.duprivacylock.util.DimensionUtils;
 
-class CleanClickListener implements View.OnClickListener{
+class CleanClickListener implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener{
 	final BrowserHistoryCard outer;
 	/**
 	 * The bookmark count captured at bind time is used as the countdown's start value.
@@ -46,10 +48,35 @@
 		
 		outer.cleanButton.setVisibility(View.GONE);
 		outer.slideView.setVisibility(View.VISIBLE);
-		int width = ((WindowManager)outer.appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-		// The slide runs from dipToPx(0) to the display width in pixels, starting again from the
-		// left on each repeat.
-		ValueAnimator bottomRun = ValueAnimator.ofInt(DimensionUtils.dipToPx(outer.appContext, 0.0F),width);
+		// slideView has only just left GONE, so it has no width until the next layout pass. The
+		// sweep is sized and started from onPreDraw, once that pass has run.
+		outer.slideView.getViewTreeObserver().addOnPreDrawListener(this);
+	}
+
+	@Override
+	public boolean onPreDraw() {
+		outer.slideView.getViewTreeObserver().removeOnPreDrawListener(this);
+		startClean(sweepEnd());
+		return true;
+	}
+
+	/**
+	 * Returns the translation at which moveButton stops: the width of slideView less the
+	 * button's own width, so the button ends at the slide area's right edge instead of running
+	 * off the card. Falls back to the display width if that difference is not positive.
+	 */
+	private int sweepEnd() {
+		int end = outer.slideView.getWidth() - outer.moveButton.getWidth();
+		if (end > 0) {
+			return end;
+		}
+		return ((WindowManager)outer.appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+	}
+
+	private void startClean(int end) {
+		// The slide runs from dipToPx(0) to end in pixels, starting again from the left on each
+		// repeat.
+		ValueAnimator bottomRun = ValueAnimator.ofInt(DimensionUtils.dipToPx(outer.appContext, 0.0F),end);
 		bottomRun.setDuration(600);
 		// With three repeats there are four runs of 600 ms, 2400 ms in all, so the 1800 ms
 		// countdown reaches 0 before the slide's end listener fires.
